The loot container renderer repeats itself in ways that make it harder to extend. The facing is worked out with three separate `if` tests that each hand-code an angle. Every one of the ten model draws repeats the same 0.0625 model scale literal. The ten name checks are independent `if`s, so every name is compared against all ten. The two plain models also repeat the same long generic render call.

Please tidy this so that adding a new container type means adding one obvious branch. The scale should be stated once. What is drawn, and at what angle, must not change for any name or metadata.

The renderer reads the tile's name and metadata and sets up the GL matrix. It then picks one model to draw by comparing the name against ten string constants. Three blocks of code carry nearly all the duplication. The rotation is chosen by three unrelated `if (meta == n)` statements that assign 270, 180 and 90, with 0 left as the default. The draw calls sit in ten separate `if` statements, each passing the literal 0.0625F. The last two, shelving and table, spell out the full generic `func_78088_a` call with a null entity and five zero arguments. None of it is wrong, but adding a container means copying one more line and the literal. A change to the model scale would have to be made in eleven places.

The rotation values follow a pattern: 270, 180 and 90 for metadata 0, 1 and 2, which is (3 - meta) * 90. Metadata 3 also fits the formula, since it gives 0 and that is the default already. Every other value must fall back to 0, because metadata can go above 3 and the formula would then give negative angles. I bound it explicitly with `meta >= 0 && meta <= 2` and fall back to 0 otherwise, so the set of inputs that get a non-zero angle stays exactly the same. A short comment states the mapping, because a reader should not have to work the arithmetic out.

For the scale I add one private static final float, MODEL_SCALE, set to 0.0625F, and use it in every draw. The comment about model Y 24 landing on the block base still speaks of 0.0625 as a number. That stays true, so it needs no change.

For the name dispatch I considered a string `switch`. It would read well, but a `switch` on a null string throws a NullPointerException. Today a null name deliberately draws nothing, and the comment above the bind call says so. A lookup map from name to a draw action is the other option. The models do not share a draw method, though: most have their own `render(float)` and two are plain ModelBase models. Wrapping each one in an anonymous class would add more code than it removes. So I keep the constant-first `equals` tests and join them into one `if`/`else if` chain. That shows the branches are mutually exclusive, and comparisons stop once a name matches. The comment that says the names are distinct so at most one branch draws becomes a statement about the chain itself, and I reword it to match.

The two ModelBase draws become calls to a small private static helper, renderModelBase. It takes a ModelBase and makes the generic call with a null entity, zeroed arguments and MODEL_SCALE. That needs an import of net.minecraft.client.model.ModelBase. The Entity import stays in use inside the helper for the cast. Models under client.models are probably ModelBase subclasses, as the existing comment says of these two. I still have to check that model_shelving and model_table are declared with a type assignable to ModelBase, or the call will not compile. The other models keep their own `render` calls, because `render(float)` is probably a custom method on each class and not part of ModelBase.

Behaviour has to stay identical. Take a placed fridge with metadata 1. Today the rotation is 180, so `glRotatef` turns by 90 degrees, and the fridge model is drawn at 0.0625. Under the new code (3 - 1) * 90 gives 180, the turn is still 90, and the only branch that matches draws the fridge at MODEL_SCALE, which is 0.0625. Now take a placed tile with metadata 5 and the name "table". Today no `meta ==` test matches, so the rotation is 0 and the turn is -90, and the shelving test fails while the table test draws. Under the new code 5 is outside the 0 to 2 range, so the rotation is 0 and the turn is -90. The chain falls through to the table branch, and the helper makes the same generic call with 0.0625. An item-form tile has no world, so it keeps metadata 0 and gets rotation 270 in both versions.

The military case keeps its two calls, body and then door, in the same order within its branch, and that comment stays. The texture bind stays ahead of the chain with the same path, so a null name still binds ".../null.png" and draws nothing. That happens because every `equals` in the chain returns false for null. Push and pop still wrap everything.

Callers are unaffected. The renderer is bound for LDTileEntityBlockLootSpawner and wrapped for item rendering with the ten names the chain covers. The public override keeps its signature, and the new members are private.

A render test is awkward here, but a few checks are worth pinning down. Metadata 0 to 3 should give angles of 270, 180, 90 and 0, and 4 and 15 should give 0. This is easiest to check if the mapping is looked at in isolation. Each of the ten names should draw exactly its own model once, and military should also draw its door. A null name and an unknown name should draw nothing. In game, each container should face the same way as before for every rotation placed.

@@ -5,6 +5,7 @@
  */
 package ru.pelvalor.lastdays.client.renderer.blocks;
 
+import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
@@ -22,6 +23,9 @@
  */
 public class LDBlockLootSpawnerRender extends TileEntitySpecialRenderer {
 
+	// One model unit is 1/16 of a block.
+	private static final float MODEL_SCALE = 0.0625F;
+
 	@Override
 	public void func_147500_a(TileEntity entity, double x, double y, double z, float partialTicks) {
 		// The cast assumes this renderer is registered only for LDTileEntityBlockLootSpawner.
@@ -38,19 +42,8 @@
 			scale = 0.5F;
 		}
 
-		int rotation = 0;
-
-		if (meta == 0) {
-			rotation = 270;
-		}
-
-		if (meta == 1) {
-			rotation = 180;
-		}
-
-		if (meta == 2) {
-			rotation = 90;
-		}
+		// Metadata 0, 1 and 2 face 270, 180 and 90 degrees; any other value faces 0.
+		int rotation = meta >= 0 && meta <= 2 ? (3 - meta) * 90 : 0;
 
 		GL11.glPushMatrix();
 		// Model Y 24 lands on the block base: 24 * 0.0625 * scale = 1.5 * scale.
@@ -62,25 +55,37 @@
 		// A null name becomes "null" in the path and matches no branch below, so nothing is drawn.
 		LDClientUtils.getInstance().bindTexture("minecraft:textures/models/blocks/" + name + ".png");
 
-		// Constant-first equals never dereferences a null name. The names are distinct, so at most
-		// one branch draws.
+		// Constant-first equals never dereferences a null name. The chain stops at the first match,
+		// so at most one branch draws.
 		if ("military".equals(name)) {
-			models.model_weapon_spawner.render(0.0625F);
+			models.model_weapon_spawner.render(MODEL_SCALE);
 			// The weapon spawner is drawn in two calls, its body and then its door.
-			models.model_weapon_spawner.renderDoor(0.0625F);
+			models.model_weapon_spawner.renderDoor(MODEL_SCALE);
+		} else if ("rack".equals(name)) {
+			models.model_rack.render(MODEL_SCALE);
+		} else if ("fridge".equals(name)) {
+			models.model_fridge.render(MODEL_SCALE);
+		} else if ("room_box".equals(name)) {
+			models.model_tumba.render(MODEL_SCALE);
+		} else if ("wooden_chest".equals(name)) {
+			models.model_wooden_chest.render(MODEL_SCALE);
+		} else if ("kitchen_table".equals(name)) {
+			models.model_kitchen_table.render(MODEL_SCALE);
+		} else if ("suitcase".equals(name)) {
+			models.model_suitcase.render(MODEL_SCALE);
+		} else if ("trash_bin".equals(name)) {
+			models.model_trash_bin.render(MODEL_SCALE);
+		} else if ("shelving".equals(name)) {
+			renderModelBase(models.model_shelving);
+		} else if ("table".equals(name)) {
+			renderModelBase(models.model_table);
 		}
-		if ("rack".equals(name)) models.model_rack.render(0.0625F);
-		if ("fridge".equals(name)) models.model_fridge.render(0.0625F);
-		if ("room_box".equals(name)) models.model_tumba.render(0.0625F);
-		if ("wooden_chest".equals(name)) models.model_wooden_chest.render(0.0625F);
-		if ("kitchen_table".equals(name)) models.model_kitchen_table.render(0.0625F);
-		if ("suitcase".equals(name)) models.model_suitcase.render(0.0625F);
-		if ("trash_bin".equals(name)) models.model_trash_bin.render(0.0625F);
-		// These two are plain ModelBase models, drawn through the generic render call with a null
-		// entity.
-		if ("shelving".equals(name)) models.model_shelving.func_78088_a((Entity) null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		if ("table".equals(name)) models.model_table.func_78088_a((Entity) null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 
 		GL11.glPopMatrix();
 	}
+
+	// Plain ModelBase models are drawn through the generic render call with a null entity.
+	private static void renderModelBase(ModelBase model) {
+		model.func_78088_a((Entity) null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, MODEL_SCALE);
+	}
 }
